Every caller of ColorThemes has to know the raw layout of the theme array. Index 22 means pressed, 18 means background, and so on. Those numbers are repeated across the calculator fragments with no names attached. A theme with the wrong number of entries is also accepted silently and only fails later, when a fragment reads past the end. I want the theme itself to expose its colors by role and to refuse a malformed theme when it is first loaded. I also want a safe way to turn a saved or sent theme index back into a theme.

ColorThemes is an enum of nine themes. Each one passes a varargs list of color resource ids to its constructor, which stores the array unchanged in mColors. The only accessor is getColors(), which hands back that shared array. The layout is documented in two comments. The first 16 slots are button categories, then 16 outline, 17 text, 18 background, 19 second-function text, 20 display, 21 display text and 22 pressed. Everything about that layout lives in prose. Code that uses it has to hard-code the numbers.

The fragments that apply a theme all start by calling theme.getColors() into a local array. They then have to index into it. The simple, tip, scientific, hex and user calculators each probably repeat the same magic indices. If anyone ever mistypes 21 for 22, the wrong color shows up with no error. The enum is the natural owner of this layout, so the names for the positions belong here rather than in each fragment.

The second weakness is the length contract. The javadoc above THE_BLUES says every theme needs exactly 23 resource ids, "or lookups up to index 22 throw". That describes the current failure. A theme with 22 entries constructs happily, and the ArrayIndexOutOfBoundsException only appears when some fragment reads colors[22] while drawing. That can happen far from the enum and only on the screen that uses the pressed color. The constructor is the one place that sees every theme's array, so the count is best checked there.

My plan has several parts. After the last constant I define public index constants: CATEGORY_COUNT, OUTLINE, TEXT, BACKGROUND, SECOND_FUNCTION_TEXT, DISPLAY, DISPLAY_TEXT and PRESSED, plus COLOR_COUNT for the total of 23. The constructor compares colors.length against COLOR_COUNT and throws an IllegalArgumentException naming the theme and both counts. Then I add role accessors next to getColors(). These are getCategoryColor(int), getOutlineColor(), getTextColor(), getBackgroundColor(), getSecondFunctionTextColor(), getDisplayColor(), getDisplayTextColor() and getPressedColor(). Last, a static fromIndex(int) turns an ordinal back into a theme and falls back to STANDARD for anything out of range.

Referencing the constants from the constructor is legal only because they are compile-time constants. They are static final int fields with literal initializers, which Java allows inside an enum constructor, unlike ordinary static fields, which are not initialized yet at that point. name() is also usable in the constructor body, because the Enum superclass has already stored it. A failing check runs during class initialization, so the first touch of ColorThemes will report an ExceptionInInitializerError that wraps my IllegalArgumentException. That is loud, but it fires the first time the app touches a theme at all, not on one particular button press. I update the THE_BLUES javadoc to say this instead of describing the late throw, and I extend the header comment so it points at the constants and accessors.

I considered having getColors() return a copy, since its comment warns that writing into the array changes the theme for the whole app. I am leaving it alone. Callers depend on it today, and some may rely on the shared array. Changing its semantics is a separate decision. The accessors are additive, every existing getColors() line keeps compiling and returning the same array, and the existing index comment in the constructor stays true.

For getCategoryColor I throw IndexOutOfBoundsException when the category is below 0 or at least CATEGORY_COUNT. Without that check, a category of 16 would quietly return the outline color, which is exactly the kind of silent mix-up I want to remove. For fromIndex I choose a fallback over an exception. The comment on the themes says they are sent to handleMessage by ordinal, and a saved index from an older build, or a corrupted one, should land on the default theme rather than crash the calculator. The fallback is STANDARD because the enum's comments already treat that theme as the default reference.

Here are two concrete cases. Today, SUNNY_DAY.getColors()[22] yields R.color.medium_green. Afterwards getPressedColor() yields the same id, and getColors()[22] still does too. GRAYSCALE.getBackgroundColor() gives R.color.medium_grey, the value at position 18 in its list. For fromIndex, the nine constants have ordinals 0 through 8. fromIndex(3) returns GOLDEN_BROWN, while fromIndex(9) and fromIndex(-1) both return STANDARD. Today the equivalent values()[9] would throw.

Before settling on the check, I counted the entries of the existing themes. STANDARD splits as 5, 8, 6 and 4. The others split as 5, 7, 3, 5 and 3. Every theme comes to 23, so the new check passes for all of them and nothing changes at runtime for the shipped themes.

A test should iterate over values() and assert that getColors().length equals COLOR_COUNT. It should also check that each role accessor equals the raw array element at its documented index, for example FIREBALL.getPressedColor() against FIREBALL.getColors()[22]. Further cases: getCategoryColor(16) and getCategoryColor(-1) throw; fromIndex returns the matching constant for 0 through 8 and STANDARD outside that range. The fragments can move to the named accessors afterwards, one at a time, since nothing here forces them to.

@@ -5,7 +5,9 @@
 //The first 16 entries are for the different function categories of a button.
 //The next 2 for outline and text colors,
 //the next 4 for background, 2nd function text, display and display text colors,
-//and the last is the theme's pressed color
+//and the last is the theme's pressed color.
+//Prefer the index constants and role accessors declared below over raw
+//array positions, so callers do not repeat the layout.
 public enum ColorThemes {
 
 	  
@@ -18,8 +20,9 @@
 
 	/**
 	 * Themes are sent to handleMessage by ordinal, so inserting or reordering constants changes
-	 * which theme a saved or sent index selects. Every theme needs exactly 23 resource ids, or
-	 * lookups up to index 22 throw.
+	 * which theme a saved or sent index selects. Every theme needs exactly COLOR_COUNT (23)
+	 * resource ids; the constructor rejects any other count, so a malformed theme fails as soon
+	 * as the enum is first loaded instead of when a lookup runs past the end.
 	 */
 	THE_BLUES(R.color.sky_blue, R.color.light_blue, R.color.light_blue, R.color.light_blue, R.color.light_blue,
 			R.color.royal_blue, R.color.royal_blue, R.color.sky_blue, R.color.royal_blue, R.color.sky_blue, R.color.light_blue, R.color.sea_blue, 
@@ -69,6 +72,25 @@
 			R.color.beige, R.color.light_coral, R.color.light_pink2, R.color.beige, R.color.sea_green3,
 			R.color.white, R.color.sky_blue, R.color.light_blue);
 
+	/** Number of button category entries at the start of every theme. */
+	public static final int CATEGORY_COUNT = 16;
+	/** Index of the outline color. */
+	public static final int OUTLINE = 16;
+	/** Index of the button text color. */
+	public static final int TEXT = 17;
+	/** Index of the background color. */
+	public static final int BACKGROUND = 18;
+	/** Index of the 2nd function text color. */
+	public static final int SECOND_FUNCTION_TEXT = 19;
+	/** Index of the display color. */
+	public static final int DISPLAY = 20;
+	/** Index of the display text color. */
+	public static final int DISPLAY_TEXT = 21;
+	/** Index of the pressed color. */
+	public static final int PRESSED = 22;
+	/** Total number of resource ids every theme must supply. */
+	public static final int COLOR_COUNT = 23;
+
 
 	/**
 	 * Entries are color resource ids, not ARGB values. Callers resolve them with getColor and
@@ -84,6 +106,10 @@
 		// NUMBER, SIGN_CHG, CONST, HISTORY, SINGLEOP, TIP, DUALOP, TRIGOP, CLEAR, RESULT, SHIFT,
 		// MODES, PARENS, OTHER, DUMMY), 16 outline, 17 text, 18 background, 19 2nd-function text,
 		// 20 display, 21 display text, 22 pressed.
+		if (colors.length != COLOR_COUNT) {
+			throw new IllegalArgumentException("Theme " + name() + " has " + colors.length
+					+ " colors, expected " + COLOR_COUNT);
+		}
 		mColors = colors;
 	}
 
@@ -96,4 +122,43 @@
 		// for the whole app.
 		return mColors;
 	}
+
+	/**
+	 * Method to return the color for a button category
+	 * @param category: Category index, 0 to CATEGORY_COUNT - 1.
+	 * @return: Color resource id for that category.
+	 */
+	public int getCategoryColor(int category) {
+		if (category < 0 || category >= CATEGORY_COUNT) {
+			throw new IndexOutOfBoundsException("Category " + category + " out of range");
+		}
+		return mColors[category];
+	}
+
+	public int getOutlineColor() { return mColors[OUTLINE]; }
+
+	public int getTextColor() { return mColors[TEXT]; }
+
+	public int getBackgroundColor() { return mColors[BACKGROUND]; }
+
+	public int getSecondFunctionTextColor() { return mColors[SECOND_FUNCTION_TEXT]; }
+
+	public int getDisplayColor() { return mColors[DISPLAY]; }
+
+	public int getDisplayTextColor() { return mColors[DISPLAY_TEXT]; }
+
+	public int getPressedColor() { return mColors[PRESSED]; }
+
+	/**
+	 * Method to look up a theme by the ordinal that is saved or sent to handleMessage
+	 * @param index: Theme ordinal.
+	 * @return: The matching theme, or STANDARD if the index is out of range.
+	 */
+	public static ColorThemes fromIndex(int index) {
+		ColorThemes[] themes = values();
+		if (index < 0 || index >= themes.length) {
+			return STANDARD;
+		}
+		return themes[index];
+	}
 }
